The tests for the payment screens check the add-card limit only at five and four bound cards. They check the bind-error dialog only as one chained sequence of three codes on one screen. If six cards slipped past the limit, or a code right beside 100027 or 100028 started retrying or rebinding, nothing would fail. If the retry and the rebind were each right only in that one sequence, nothing would fail either. I want both rules pinned on both sides: more than five cards and no cards, and each dialog code on its own, including neighbouring codes and repeated clicks.

The limit tests go through the addCard helper. It builds a DirectPayContentResponse whose bondCards array has the requested length and clicks an AddCardClickListener on the shared SelectBindCardActivity. fiveCardsGiveTheLimitToast expects the toast "You can bind at most five bank cards." and no started activity. fourCardsOpenTheCardEntry expects BindCardNoActivity to be started and no toast. That pins the step between four and five. It says nothing about counts above five, and a check written as "equals five" would still pass it.

The toast text itself says "at most five", so six bound cards must give the same toast and start nothing. I add a sixCardsStillGiveTheLimitToast case with exactly the two assertions the five-card case makes. Today addCard(6) is never exercised, so a wrong comparison would go unnoticed. With the new case it fails the run.

At the low end, addCard(0) appears only inside bindRetryChecksTheCardAndShowsTheFailure. That test needs the card entry to open so it has an intent to build the real BindCardNoActivity from. If zero cards were ever refused, that test would fail with a null intent rather than with a clear message about the limit. I add noCardsOpenTheCardEntry, which mirrors the four-card case: BindCardNoActivity's class name on the started intent, and no toast. The comment in the five-card test says "while four (next test) open the card entry". I extend it to say that six and none are checked after that, so it stays accurate about where the other side of the rule lives.

The bind-error test builds one BindCalls screen with a fresh BindFastRequest and one BindErrorClickListener, then clicks it with 100027, 100028 and 100001 in turn. It checks that the first click retried with the very same request object, and that the whole run recorded "bindCard rebindCard ". Because everything runs on one screen, each later answer is judged only through the running calls string.

The combination does constrain a lot. Still, "100001 calls neither" is asserted only as the absence of a third word. Nothing checks codes adjacent to the two handled ones. Nothing checks what a screen that only ever saw 100028 recorded in retried. Nothing checks what a second click with the same code does.

To test each code alone without repeating the four setup lines in every case, I add a private helper next to addCard. It builds a BindCalls screen, gives it a new BindFastRequest, makes one BindErrorClickListener, then sets errorCode and clicks once per code passed in, in order, and returns the screen. It takes the codes as varargs, so a single call covers one click or a short sequence. It uses only what the existing test already calls: the Robolectric builder, the bindRequest and errorCode fields, and onClick(null).

I leave bindErrorRetriesOrRebindsByCode untouched apart from its closing comment. It keeps its chained assertions, including the assertSame after the first click, so no check is loosened. The comment gains a note that each code is also tested alone right after it.

The new cases cover each answer in isolation. answer(100027) must record exactly "bindCard " and leave retried the same object as bindRequest. answer(100028) must record exactly "rebindCard " and leave retried null. That null follows from BindCalls itself: retried is assigned only in the bindCard override, and the rebindCard override only appends to calls. A null retried therefore proves bindCard was never reached on that path.

For codes that should do nothing, I loop over 100001, 100026 and 100029, building a fresh screen for each. Each must leave calls as the empty string and retried null. I pass the code as the assertion message, so a failure names the offending value. The neighbours 100026 and 100029 are the useful additions. They would catch a range check such as "at least 100027" or "between 100027 and 100029" that happens to give the right answer for the three codes the existing test uses.

Repeated clicks get their own case. answer(100027, 100027) must give "bindCard bindCard ". answer(100028, 100028) must give "rebindCard rebindCard ". answer(100028, 100027) must give "rebindCard bindCard ", the reverse of the existing test's order, so the mapping does not depend on which code came first. A last case runs 100027, 100001, 100027. A failure code between two retries must add nothing, so calls is "bindCard bindCard ", and the request handed over the second time is still the screen's own bindRequest.

Two examples show the gain. Today, a listener that treated every code from 100027 upward as a retry would already fail. The existing run would record "bindCard bindCard " for 100027 and 100028, fail on the expected "bindCard rebindCard ", and so be caught. A listener that treated 100029 as a rebind, though, would pass everything present, because 100029 is never clicked. With the new loop, answer(100029) records "rebindCard " and the empty-string assertion fails with the message "code 100029". Likewise, a limit written as "bondCards.length == 5" passes both present limit tests. addCard(6) then starts BindCardNoActivity, and the new six-card test fails on the toast text being null.

I do not add cases for what the real BindCardNoActivity does on 100028 or on neighbouring codes against the server. The only server-backed bind test relies on AppServer answering 404 for check_card_info, and I cannot tell from these tests which endpoint a rebind would reach. Those cases stay on BindCalls, whose overrides make the outcome fully determined by which method the listener chooses.

I also keep the limit cases on the shared select activity. Each test method gets its own instance of the test class, and so its own freshly built SelectBindCardActivity. getNextStartedActivity and the latest toast therefore start clean in every case, just as they do for the existing four- and five-card tests.

Finally, the doc comment on BindCalls says only that it keeps which answer the error dialog gave. I extend it to say that the answer helper builds a fresh one per use, with its own request, so a reader of the nested class knows where most of its instances come from. The field comments on calls and retried remain true as written.

@@ -42,11 +42,26 @@
         new AddCardClickListener(select, response).onClick(null);
     }
 
+    /**
+     * Builds a fresh BindCalls screen with its own request, then answers its error dialog once
+     * per code, in order, through a single BindErrorClickListener.
+     */
+    private BindCalls answer(int... errorCodes) {
+        BindCalls activity = Robolectric.buildActivity(BindCalls.class).setup().get();
+        activity.bindRequest = new BindFastRequest();
+        BindErrorClickListener listener = new BindErrorClickListener(activity);
+        for (int errorCode : errorCodes) {
+            activity.errorCode = errorCode;
+            listener.onClick(null);
+        }
+        return activity;
+    }
+
     @Test
     public void fiveCardsGiveTheLimitToast() {
         addCard(5);
         // Five bound cards give the limit toast and start nothing, while four (next test) open the
-        // card entry.
+        // card entry; six and none are checked after that.
         assertEquals("You can bind at most five bank cards.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
@@ -54,6 +69,23 @@
     @Test
     public void fourCardsOpenTheCardEntry() {
         addCard(4);
+        assertEquals(BindCardNoActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixCardsStillGiveTheLimitToast() {
+        addCard(6);
+        // More than five bound cards are over the limit as well, so the toast is not kept for
+        // exactly five.
+        assertEquals("You can bind at most five bank cards.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCardsOpenTheCardEntry() {
+        addCard(0);
         assertEquals(BindCardNoActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -74,8 +106,51 @@
         activity.errorCode = 100001;
         listener.onClick(null);
         // 100028 calls rebindCard, and 100001 calls neither, so exactly one bindCard and one
-        // rebindCard are recorded, in that order.
+        // rebindCard are recorded, in that order. Each code is also tested alone below.
         assertEquals("bindCard rebindCard ", activity.calls);
+    }
+
+    @Test
+    public void retryCodeAloneBindsOnceWithTheSameRequest() {
+        BindCalls activity = answer(100027);
+        assertEquals("bindCard ", activity.calls);
+        assertSame(activity.bindRequest, activity.retried);
+    }
+
+    @Test
+    public void rebindCodeAloneNeverRetriesTheRequest() {
+        BindCalls activity = answer(100028);
+        assertEquals("rebindCard ", activity.calls);
+        // bindCard was never called, so no request was handed over.
+        assertNull(activity.retried);
+    }
+
+    @Test
+    public void otherCodesCallNeither() {
+        // Codes right beside the two handled ones, and a plain failure code, are answered with
+        // neither call, so the match is exact rather than a range.
+        for (int errorCode : new int[] {100001, 100026, 100029}) {
+            BindCalls activity = answer(errorCode);
+            assertEquals("code " + errorCode, "", activity.calls);
+            assertNull("code " + errorCode, activity.retried);
+        }
+    }
+
+    @Test
+    public void oneListenerAnswersEveryClick() {
+        // Clicking the same listener again with the same code repeats the call, and switching
+        // codes switches the call, whichever code came first.
+        assertEquals("bindCard bindCard ", answer(100027, 100027).calls);
+        assertEquals("rebindCard rebindCard ", answer(100028, 100028).calls);
+        assertEquals("rebindCard bindCard ", answer(100028, 100027).calls);
+    }
+
+    @Test
+    public void aFailureCodeBetweenRetriesChangesNothing() {
+        BindCalls activity = answer(100027, 100001, 100027);
+        assertEquals("bindCard bindCard ", activity.calls);
+        // The second retry still hands over the screen's own request.
+        assertSame(activity.bindRequest, activity.retried);
     }
 
     @Test
@@ -157,7 +232,10 @@
         assertEquals("Not paid: the wallet's pay service is not here", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The card number screen, keeping which answer the error dialog gave. */
+    /**
+     * The card number screen, keeping which answer the error dialog gave. The answer helper builds
+     * a fresh one, with its own request, each time it is used.
+     */
     public static class BindCalls extends BindCardNoActivity {
         /**
          * Method names appended in call order, each followed by a space.
